When the coroutine that called RewardsRepository is cancelled while a rewards request is pending, the repository returns a Resource.Failure as if the request had gone wrong. The caller then carries on with a failure that never happened. Cancellation should reach the caller as cancellation in all seven rewards calls. Every other outcome must stay as it is, including the "Code Http -> ..." message for rejected writes and the null first argument of every failure. Each method also carries its own copy of the outcome handling, and that handling should be defined once so the calls cannot drift apart.

Each of the seven public methods wraps its whole body in a try block and ends with catch (error: Exception), which returns Resource.Failure(null, error). That suits the purpose of the class, because callers get an outcome as a value and need no try block of their own. The trouble is that the catch is too wide for a suspend function. Coroutine cancellation is delivered as a CancellationException, and on the JVM that class is an ordinary Exception.

Every method suspends at await(). If the calling coroutine is cancelled at that point, await() throws CancellationException and the catch takes it. Cancellation is a signal to stop, but here it becomes a normal return value, so the caller runs on past the repository call until its next suspension point, or to its end if there is none. Any code there that handles failures then runs for a screen that has probably been closed.

Take getHistoryRewards() with its coroutine cancelled during the request. Under the present lines the method returns a Resource.Failure whose first argument is null and whose second is the CancellationException. A caller that shows an error for any Failure would show one here, although the server did nothing wrong. Under the new lines the same CancellationException leaves getHistoryRewards(), and the coroutine ends as its owner intended.

The smallest repair would be an extra catch clause in each method. I decide against it, because it means seven more copies of a rule that is easy to forget, in methods that already repeat the same frame. The next endpoint would probably be written by copying a neighbour, and leaving out one clause would bring the fault back unnoticed. The repetition is why the rule has no natural home today, so I remove the repetition and state the rule once.

The shared part becomes a private suspend function, rewardsCall, which takes the request as a suspend lambda and runs it inside the only remaining try block. It catches CancellationException first and rethrows it, then catches Exception and returns Resource.Failure(null, error). The order of the two clauses matters, because Kotlin uses the first clause that matches. With the wide clause first, the narrow one would never run.

The lambda returns a Resource<T> and not a bare T, and the write calls are the reason. When the status is not successful they build a Failure around a plain Throwable with the message "Code Http -> " and the code. If the lambda could only return a value or throw, I would have to throw something for a bad status, and the catch for Exception would not take a plain Throwable. Changing its type would alter what callers receive, so the lambda hands back the finished Resource.

The status check itself exists in three identical copies, in checkRewardsTutorial, requestRewardsRedeem and cancelRequiredReward. I move it into writeResult, which receives isSuccessful and the code as plain values. Passing those two values keeps the helper independent of the response type, so no further import is needed for it. The code is now read for successful responses as well, which only reads a number that is then ignored.

For a concrete write, suppose requestRewardsRedeem("42") gets a 401. Today the if branch returns a Failure with null and a Throwable reading "Code Http -> 401". With the new lines writeResult(false, 401) produces the same message in the same kind of Throwable, and rewardsCall passes it through untouched because nothing was thrown. A 204 gives Resource.Success(Unit) before and after.

The URL is the other part every method repeats: the rewards base followed by an endpoint string. I put the join in rewardsUrl, which takes the endpoint as a String and not as a resource id. The reason is requestRewardsRedeem, which formats rewardId into its endpoint, while the other six read theirs through getString without arguments. One helper that always passed format arguments would send those six through formatting too, and a percent sign in an endpoint could then break. The comment about plain concatenation adding no separator moves to this helper, where it holds for every call.

I keep the getString calls inside the lambda on purpose. Today they run inside the try block, so a bad format string or a missing resource comes back as a Failure. If rewardsCall took a ready-made URL as an argument, that work would happen before the try block and the exception would escape. The endpoint string is now read just before the base URL instead of just after it, which does not affect the joined result.

One edge case is a timeout. A timeout raised by the HTTP client is normally an IOException, so it remains a Failure. A caller that wraps a repository call in withTimeout is different, because TimeoutCancellationException is a CancellationException. At present the repository swallows that exception, and afterwards it reaches the withTimeout block that raised it, which is where it belongs. Another case is a Deferred that is itself cancelled while its caller is still active. That would now be thrown as well, but it should be rare, since each Deferred here is awaited on the spot and never stored or handed out.

Signatures and return types stay as they are, so the view models that call getRewardsSettings, getRedeemAvailable, getReferrals and getHistoryRewards still compile and still receive the same Resource for a success or a real error. The one difference they can notice is that a cancelled call throws instead of returning. Code running in a coroutine scope normally needs no handling for that. I would still check whether any caller has a wide catch of its own around these calls, because it would swallow the cancellation one level higher.

Two comments would become false and have to follow the code. The header says that any Exception becomes a Failure, so it has to name CancellationException as the case that is still thrown. The note on the list getters says that whatever await() throws ends in the catch, and those methods no longer have a catch, so it should point to rewardsCall. For the new import I use the CancellationException from the Kotlin standard library, which on the JVM is the same class that coroutines throw.

A test should use a fake RewardsApi whose Deferred never completes, cancel the calling coroutine, and assert that the method throws CancellationException and that no Resource is returned. It is worth running this for all seven methods, since the rule only helps if each of them goes through rewardsCall. Beside it, an IOException from await() should still give a Failure holding that same exception, a 401 on each write should give the message "Code Http -> 401", and an empty list from getReferrals should still be a Success.

@@ -3,8 +3,9 @@
  * Exceptions. Each method joins the rewards base URL with an endpoint string resource, awaits the
  * RewardsApi call, maps the response into UI models and returns Resource.Success. Any Exception,
  * and for the three write calls any non-2xx status, becomes Resource.Failure with a null first
- * argument. Only getRewardsSettings also reads local state, merging the stored tutorial flag into
- * the remote data.
+ * argument. A CancellationException is the one case that is still thrown, so that a cancelled
+ * caller stops. Only getRewardsSettings also reads local state, merging the stored tutorial flag
+ * into the remote data.
  */
 package rewards.repository
 
@@ -23,6 +24,7 @@
 import com.zalnerix.common.entities.uimodel.rewards.RewardHistory
 import com.zalnerix.common.entities.uimodel.rewards.home.RewardsHomeState
 import com.zalnerix.common.entities.uimodel.rewards.redeem.RewardRedeemProduct
+import kotlin.coroutines.cancellation.CancellationException
 
 class RewardsRepository(
     private val context: Context,
@@ -35,18 +37,10 @@
      * Failure whose message reads "Code Http -> 401".
      */
     suspend fun checkRewardsTutorial(): Resource<Unit> {
-        return try {
-            // Plain concatenation adds no separator, so the base and endpoint resources must
-            // already join into a valid URL.
-            val urlEndPoint = context.urlString(R.string.url_base_rewards)
-                .plus(context.getString(R.string.endpoint_rewards_check_tutorial))
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(context.getString(R.string.endpoint_rewards_check_tutorial))
             val response = rewardsApi.postConfirm(urlEndPoint).await()
-            if (!response.isSuccessful) {
-                return Resource.Failure(null, Throwable("Code Http -> ${response.code()}"))
-            }
-            return Resource.Success(Unit)
-        } catch (error: Exception) {
-            Resource.Failure(null, error)
+            writeResult(response.isSuccessful, response.code())
         }
     }
 
@@ -54,9 +48,8 @@
      * The remote call runs first, so a network failure skips the local tutorial read entirely.
      */
     suspend fun getRewardsSettings(): Resource<RewardsHomeState> {
-        return try {
-            val urlEndPoint = context.urlString(R.string.url_base_rewards)
-                .plus(context.getString(R.string.endpoint_rewards_settings))
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(context.getString(R.string.endpoint_rewards_settings))
             val rewardsSettings = rewardsApi.getRewardsSettings(urlEndPoint).await()
             val isTutorialDone =
                 settingsRepository.getRewardsSetting().isTutorialDone
@@ -66,51 +59,40 @@
                 urlAmbassador = rewardsSettings.urlAmbassador,
                 list = rewardsSettings.redeem.map { redeem -> redeem.toRedeemViewData() }
             )
-            return Resource.Success(responseData)
-        } catch (error: Exception) {
-            Resource.Failure(null, error)
+            Resource.Success(responseData)
         }
     }
 
     /**
      * The list getters check no status code themselves: whatever await() yields is mapped, and
-     * anything it throws ends in the catch.
+     * anything it throws is left to rewardsCall.
      */
     suspend fun getRedeemAvailable(): Resource<List<RewardRedeemProduct>> {
-        return try {
-            val urlEndPoint = context.urlString(R.string.url_base_rewards)
-                .plus(context.getString(R.string.endpoint_rewards_redeem_available))
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(context.getString(R.string.endpoint_rewards_redeem_available))
             val response = rewardsApi.getRedeemAvailable(urlEndPoint).await()
             // Mapping keeps order and size, so an empty response is a Success with an empty list,
             // not a Failure.
             val rewardsRedeemProduct = response.map { rewardProduct -> rewardProduct.toRewardRedeemProduct() }
             Resource.Success<List<RewardRedeemProduct>>(rewardsRedeemProduct)
-        } catch (error: Exception) {
-            Resource.Failure(null, error)
         }
     }
 
     suspend fun getReferrals(): Resource<List<ReferralData>> {
-        return try {
-            val urlEndPoint = context.urlString(R.string.url_base_rewards)
-                .plus(context.getString(R.string.endpoint_rewards_referrals))
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(context.getString(R.string.endpoint_rewards_referrals))
             val response = rewardsApi.getReferrals(urlEndPoint).await()
             val rewardsReferrals = response.map { referrals -> referrals.toReferrals() }
             Resource.Success<List<ReferralData>>(rewardsReferrals)
-        } catch (error: Exception) {
-            Resource.Failure(null, error)
         }
     }
 
     suspend fun getHistoryRewards(): Resource<List<RewardHistory>> {
-        return try {
-            val urlEndPoint = context.urlString(R.string.url_base_rewards)
-                .plus(context.getString(R.string.endpoint_rewards_history))
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(context.getString(R.string.endpoint_rewards_history))
             val response = rewardsApi.getRewardsHistory(urlEndPoint).await()
             val rewardHistory = response.map { referrals -> referrals.toRewardHistory() }
             Resource.Success<List<RewardHistory>>(rewardHistory)
-        } catch (error: Exception) {
-            Resource.Failure(null, error)
         }
     }
 
@@ -119,16 +101,12 @@
      * no request body is sent.
      */
     suspend fun requestRewardsRedeem(rewardId: String): Resource<Unit> {
-        return try {
-            val urlEndPoint = context.urlString(R.string.url_base_rewards) +
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(
                 context.getString(R.string.endpoint_rewards_redeem_request, rewardId)
+            )
             val response = rewardsApi.postConfirmAction(urlEndPoint).await()
-            if (!response.isSuccessful) {
-                return Resource.Failure(null, Throwable("Code Http -> ${response.code()}"))
-            }
-            return Resource.Success(Unit)
-        } catch (error: Exception) {
-            Resource.Failure(null, error)
+            writeResult(response.isSuccessful, response.code())
         }
     }
 
@@ -137,21 +115,46 @@
      * bankEntityId, ut, unlike this method's parameter order.
      */
     suspend fun cancelRequiredReward(ut: Int, campaignId: String, bankEntityId: String): Resource<Unit> {
-        return try {
-            val urlEndPoint = context.urlString(R.string.url_base_rewards) +
-                context.getString(R.string.endpoint_rewards_cancel_required)
+        return rewardsCall {
+            val urlEndPoint = rewardsUrl(context.getString(R.string.endpoint_rewards_cancel_required))
             val response = rewardsApi.putRewardParams(
                 urlEndPoint,
                 RewardParams(campaignId, bankEntityId, ut)
             ).await()
-            // As in the other write calls, a non-2xx status becomes a Failure carrying the code,
-            // and the response body is ignored.
-            if (!response.isSuccessful) {
-                return Resource.Failure(null, Throwable("Code Http -> ${response.code()}"))
-            }
-            return Resource.Success(Unit)
+            writeResult(response.isSuccessful, response.code())
+        }
+    }
+
+    /**
+     * Runs one rewards call and turns what it throws into a Failure. CancellationException is
+     * rethrown, because it tells the calling coroutine to stop and says nothing about the request.
+     */
+    private suspend fun <T : Any> rewardsCall(request: suspend () -> Resource<T>): Resource<T> {
+        return try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Exception) {
             Resource.Failure(null, error)
         }
     }
+
+    /**
+     * Plain concatenation adds no separator, so the base and endpoint resources must already join
+     * into a valid URL.
+     */
+    private fun rewardsUrl(endpoint: String): String {
+        return context.urlString(R.string.url_base_rewards) + endpoint
+    }
+
+    /**
+     * Shared by the three write calls: a non-2xx status becomes a Failure carrying the code, and
+     * the response body is ignored.
+     */
+    private fun writeResult(isSuccessful: Boolean, code: Int): Resource<Unit> {
+        if (!isSuccessful) {
+            return Resource.Failure(null, Throwable("Code Http -> $code"))
+        }
+        return Resource.Success(Unit)
+    }
 }
